The splash-screen tests leave three of its paths unchecked. Nothing shows that the countdown, if nobody taps it, runs out on its own and leads to the home screen. Nothing checks that the countdown's end opens no extra screen while the web page from the picture is still open. The picture path is also only tried with a stored table, not on a fresh install, where the home screen should go on to AddNewActivity. These paths should be covered, so a change to the splash's timer or its result handling cannot quietly open the wrong screen or one screen twice.

The test class drives the splash screen through a small helper, Screens, which starts an activity, idles the main looper, and, judging by the comment in the first test, opens the screens that were started in the order they were started. That comment also says Screens.next() idles first and gives back the next started screen, and the last assertion of the first test relies on it returning null when nothing more was started. I can use those same calls, together with SystemClock.sleep and the Robolectric shadow of the splash, to reach the paths the class does not yet cover.

Today there are two tests. The first checks that the button starts at "5 Skip", reads "3 Skip" after two seconds, and that tapping it finishes the splash and leads to HomeActivity and then AddNewActivity, with nothing further even after six more seconds. The second stores a CourseTable, taps the picture, checks the web page's title and URL, closes it, hands the result back, and expects HomeActivity and then MainActivity showing "Autumn term".

The first gap is the countdown with no tap. A splash with a skip button almost always moves on by itself when the count reaches zero, and the first test's comment about the countdown's time running out points the same way. Yet no test lets the clock simply run. If the timer's finish handler broke, both present tests would still pass, because one skips and the other leaves through the picture. I want a test that starts the splash, sleeps two seconds, and checks that Screens.next() is null, the button reads "3 Skip", and the splash is not finishing. Then it sleeps six more seconds and expects HomeActivity, a finishing splash, AddNewActivity, and null. Under the present lines nothing checks this sequence. Under the new test, a splash whose timer fired early would fail at the first null, and one whose timer opened home twice would fail at the last.

I read the button text after Screens.next() and not after Screens.idle(). Since next() idles before it looks for a started screen, the tick posted for the third second has already run by then, just as it has in the first test after its explicit idle. If that turns out to be wrong, the helper's comment is wrong too, which is worth knowing.

The second gap sits inside the picture test. After the picture is tapped and six seconds pass, the countdown's own deadline has gone by while the web page is open. The test takes the page from Screens.next() and later expects HomeActivity only after returnResult, but it never checks that the timer did not already start the home screen behind the page. If it did, the later next() would still find a HomeActivity, maybe the wrong one, and the test would pass. One assertNull(Screens.next()) placed after the request is read and before the back button is clicked pins this down. I put it after shadowOf(splash).getNextStartedActivityForResult(), not before, because I am not sure whether the helper draws on the same record of started activities. Keeping the existing order of those two calls means the request the test relies on is read exactly as it is now.

The third gap is the picture path on a fresh install. The header promises that the home screen goes on to AddNewActivity when there is no table, but that is only checked after a skip. After the web page returns, the splash may well start the home screen through a different intent or with extras from the result. A new test repeats the picture flow without saving a CourseTable or writing COURSE_TABLE_ID, returns the result, and expects HomeActivity, then AddNewActivity, then null. The final null also checks that MainActivity is never opened when nothing is stored. I leave out the title and URL checks here because the second test already covers them and they do not depend on stored data.

I considered pulling the shared picture steps into a private helper. But it would have to return both the page and the request, which means a small holder class or two calls. That is more machinery than the duplication it saves, and the existing tests are written inline, so I keep the new test inline in the same style. I also considered making the countdown test share code with the first test. The two diverge right after the two-second sleep, so sharing would hide the very difference the test is about.

setUp already calls Screens.freshProcess(), so each new test starts as a new install would, and the fresh-install test needs nothing extra. The picture test saves a table and sets the preference itself. Since freshProcess clears statics, the fresh-install test should not see that table, but it is probably worth confirming that freshProcess also resets the stored tables and preferences and not only static fields. If it does not, the order in which JUnit runs the tests could make the fresh-install test flaky, and the AddNewActivity assertion would show it. All new assertions use assertNull, assertFalse and assertTrue from the existing static import of Assert, so no import changes.

The header comment has to change with the tests. It speaks of the splash's two exits and describes only the skip and the stored-table return. I am rewriting it to say that skipping or letting the count run out both lead home, that the countdown's end opens nothing while the web page is open, and that after the page closes the home goes on to MainActivity with a stored table or AddNewActivity without one. No existing assertion is dropped or loosened. The second test only gains one null check, and the two new tests follow its javadoc form with the "Job 5" prefix.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the splash screen's two exits, opening the screens that the app starts, in
- * turn, through Screens. Skipping the countdown leads to the home screen, which on a fresh install
- * goes on to AddNewActivity. Tapping the picture opens BaseWebViewActivity for a result. When that
- * page closes, its result goes back to the splash, which leads to the home screen and then
- * MainActivity, showing the stored table.
+ * Robolectric tests of the splash screen's exits, opening the screens that the app starts, in
+ * turn, through Screens. Skipping the countdown, or letting it run out, leads to the home screen,
+ * which on a fresh install goes on to AddNewActivity. Tapping the picture opens BaseWebViewActivity
+ * for a result, and the countdown's end opens nothing while that page is open. When the page
+ * closes, its result goes back to the splash, which leads to the home screen and then MainActivity,
+ * showing the stored table, or AddNewActivity when no table is stored.
  */
 package com.mellario.classschedule;
 
@@ -81,6 +82,8 @@
         assertNotNull(url);
         // The page loads exactly the URL passed in its webUrl extra.
         assertEquals(page.getIntent().getStringExtra("webUrl"), url);
+        // While the page is open, the countdown's end opens no further screen.
+        assertNull(Screens.next());
         page.findViewById(R.id.web_back).performClick();
         assertTrue(page.isFinishing());
         Screens.returnResult(splash, request, page);
@@ -91,4 +94,43 @@
         Screens.idle();
         assertTrue(Screens.texts(main).contains("Autumn term"));
     }
+
+    /** Job 5: left alone, the countdown runs out by itself and leads to the home, then AddNewActivity. */
+    @Test
+    public void countdownRunsOutToHomeThenAddNew() {
+        TuiASplashActivity splash = Screens.start(TuiASplashActivity.class);
+        FancyButton button = splash.findViewById(R.id.fbt_count_down_time);
+        assertEquals("5 Skip", button.getText().toString());
+        // Partway through the countdown nothing has opened yet and the splash stays.
+        SystemClock.sleep(2000);
+        assertNull(Screens.next());
+        assertEquals("3 Skip", button.getText().toString());
+        assertFalse(splash.isFinishing());
+        // The clock moves past the rest of the countdown without any tap.
+        SystemClock.sleep(6000);
+        assertTrue(Screens.next() instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
+        assertTrue(Screens.next() instanceof AddNewActivity);
+        // The end of the countdown opens the home screen once only.
+        assertNull(Screens.next());
+    }
+
+    /** Job 5: on a fresh install, closing the web page goes on to the home, which leads to AddNewActivity. */
+    @Test
+    public void pictureOnFreshInstallReturnsToHomeThenAddNew() {
+        TuiASplashActivity splash = Screens.start(TuiASplashActivity.class);
+        splash.findViewById(R.id.iv_splash).performClick();
+        SystemClock.sleep(6000);
+        Activity page = Screens.next();
+        assertTrue(page instanceof BaseWebViewActivity);
+        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertNull(Screens.next());
+        page.findViewById(R.id.web_back).performClick();
+        assertTrue(page.isFinishing());
+        Screens.returnResult(splash, request, page);
+        assertTrue(Screens.next() instanceof HomeActivity);
+        assertTrue(Screens.next() instanceof AddNewActivity);
+        // With no stored table the main screen is never opened.
+        assertNull(Screens.next());
+    }
 }
